When choosing history entries to delete, people have to tap rows one at a time, even to clear everything under one time label. The list is already grouped by time, so the label should work as a handle for its group. In selection mode, tapping a time label should select every row beneath it, or clear them if all are already selected. The label should show how many of its rows are selected and stay correct when single rows are tapped. The delete count must keep up. Outside selection mode, the label should look and behave as it does today.

The history list already has the notion of a time group, but only as decoration. `getDisplayType` compares a row's formatted time with its neighbours, and the two types that open a group, `TYPE_TOP` and `TYPE_TOP_WITH_TIME`, put the time into `timeText`, make it visible and set the margins. Nothing else is attached to the label in those two cases, so a tap on it means nothing as a group action. Most likely it falls through to the row it sits in.

Selection, on the other hand, is strictly per row. When `mCurrentMode` is not 1, the click handler calls `toggleSelected()` on one item, notifies that one position and tells `mDeleteListener` the selected count and whether it equals `getItemCount()`. Someone who wants to drop a whole day of history has to repeat that for each row, although the screen already presents those rows as one unit.

Take rows whose formatted times are A, A, A, B, with nothing selected. Today, marking the three A rows takes three taps, and the listener hears 1, then 2, then 3, each time with false because the list has four items. What I want is one tap on the A label giving 3 and false straight away, with the label reading "A  取消全选 (3/3)". A second tap clears the three rows, reports 0 and returns the label to "A  全选 (0/3)".

The first thing I need is a dependable definition of where a group starts and ends. `isNeedShowTime` already says it: true for position 0 or below, and otherwise true when the formatted time differs from the previous row's. Walking back from any position until that returns true gives the first row, and the walk always stops because position 0 answers true. Walking forward until it returns true, or until the list runs out, gives the exclusive end.

`getDisplayType` makes the same comparison by hand, once against the previous row and once against the next. If I leave that alone, the file holds two definitions of a group: one deciding where labels appear and another deciding what a label selects. They agree for ordinary strings, but a later tweak to one would let a label select rows that sit under a different label. So I route both comparisons through `isNeedShowTime`. For A, A, A, B the types come out exactly as before: top, among, bottom above time, top with time. The only difference is that a null formatted time no longer throws in that comparison, since `TextUtils.equals` accepts nulls.

I consider storing groups as objects, with a header entry and its children, and decide against it. The list in `mDataList` is flat and the row index is the adapter position; the fragment also compares positions with `getItemCount()` to decide when to load more. Header entries would shift every index and inflate that count, which also feeds the "everything selected" flag. Deriving the bounds from the flat list leaves all of that intact.

The cost of deriving is a short scan. Only rows that carry a label need the end of the group, and only in selection mode, because outside it `bindTimeLabel` returns before counting anything. A single row tap walks back to its group's first row. Both scans are linear in the size of one group and format a time for each step, which is acceptable for something that happens on a tap or when a label scrolls in.

The rule for a partly selected group has to be explicit. With two of three A rows selected, flipping each row would leave the user with one selected row, which is useless. I therefore select the whole group whenever the selected number is below the group size, and clear it only when every row is already selected. The wording on the label follows the same test, so it always announces what the next tap will do.

The label also goes stale unless single taps refresh it. Suppose all three A rows are selected and the user taps the row at position 1. Today only position 1 is notified, so a count bound at position 0 would still claim 3/3. After the toggle I look up the start of the group and notify that position as well when it is a different row, and the label becomes "A  全选 (2/3)". Tapping the first row itself needs only the one notification.

View recycling needs care in the other mode. A holder whose label was tappable during selection can later be bound while `mCurrentMode` is 1, so the label must give up its listener there. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable regardless of its argument, and a clickable label would swallow taps meant for the row. I follow it with `setClickable(false)`, so the tap goes where it goes today. Holders without a label keep `timeText` gone, and a gone view receives no touches.

For the label's own click I read `holder.getAdapterPosition()` at tap time instead of capturing the bound position. If the data has just been replaced and the layout has not caught up, that gives `NO_POSITION` and the tap is ignored. I check the mode again at the same point, for a tap that arrives between leaving selection mode and the next bind. The listener uses the class name and 500 as its throttle arguments, so a double tap should not select and immediately clear the group.

Reporting to `mDeleteListener` is now needed from two places, so it moves into one helper with the same arguments as before. The row path calls `getSelectedCount()` right after changing a flag on the item, which tells me the count is probably derived from those flags; setting them with `setSelected` should therefore be counted in the same way. With a single group covering the whole list, one label tap reports the full count and true, so the fragment's select-all state should follow without any work there.

Paging fits in too. The fragment appends further history through `addMoreData`, and new rows may extend the last group. As long as that leads to a full rebind, a label that read 3/3 becomes 3/5 with the select wording, which is the honest state. Switching modes and removing items rely on the base adapter rebinding the labelled rows; it probably does so already, since the labels themselves depend on it, but I still have to check it.

A test should pin the group bounds for A, A, A, B from each position: 0 to 3 for the first three rows and 3 to 4 for the last. It should then cover a label tap from none, some and all selected, with the listener's count and flag each time, and check that a tap on the middle row notifies both that row and the first one. Finally, binding a once-tappable holder in mode 1 should leave the plain time text and a label that is not clickable.

@@ -4,7 +4,9 @@
  * SelectableHistoryItem list and addMoreData appends to it. Each bind compares the row's formatted
  * time with its neighbours to choose a display type, which sets the time label's visibility and
  * the margins. The inherited mCurrentMode decides whether a click toggles selection, reporting
- * counts to mDeleteListener, or opens the content and sends a "history_play" event. Removed items
+ * counts to mDeleteListener, or opens the content and sends a "history_play" event. While
+ * selecting, the time label also shows how many rows of its group are selected, and a click on it
+ * selects the whole group, or clears it when every row is already selected. Removed items
  * are deleted from the Room database on a background thread, and short-video impressions are
  * reported once per gvid.
  */
@@ -115,8 +117,7 @@
         if (position == 0) {
             return TYPE_TOP;
         }
-        if (!time.equals(TimeFormatUtils.formatTime
-                (mDataList.get(position - 1).getData().getLastPlayEndTime()))) {
+        if (isNeedShowTime(position, time)) {
             return TYPE_TOP_WITH_TIME;
         }
         // Checked before looking at position + 1, so the last row never reads past the end of the
@@ -125,9 +126,7 @@
             //已经是最后一个,且与前一个时间相同,显示在最底部
             return TYPE_BOTTOM;
         }
-        if (time.equals
-                (TimeFormatUtils.formatTime
-                        (mDataList.get(position + 1).getData().getLastPlayEndTime()))) {
+        if (!isNeedShowTime(position + 1, formatRowTime(position + 1))) {
             return TYPE_AMONG;
         }
         return TYPE_BOTTOM_ABOVE_TIME;
@@ -142,9 +141,110 @@
         if (position <= 0) {
             return true;
         }
-        String previousTime = TimeFormatUtils.formatTime
-                (mDataList.get(position - 1).getData().getLastPlayEndTime());
-        return !TextUtils.equals(time, previousTime);
+        return !TextUtils.equals(time, formatRowTime(position - 1));
+    }
+
+    /**
+     * The formatted last-play-end time of a row, which is what rows are grouped by.
+     */
+    private String formatRowTime(int position) {
+        return TimeFormatUtils.formatTime
+                (mDataList.get(position).getData().getLastPlayEndTime());
+    }
+
+    /**
+     * Position of the first row in the time group that contains the given row. That row is the one
+     * showing the time label. The loop ends at position 0 at the latest.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (!isNeedShowTime(start, formatRowTime(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the last row in the time group that contains the given row.
+     */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < mDataList.size() && !isNeedShowTime(end, formatRowTime(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of selected rows from start (inclusive) to end (exclusive).
+     */
+    private int countSelectedRows(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mDataList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row in the time group of the given row. Only when all of them are already
+     * selected does it clear them, so a partly selected group is completed first.
+     */
+    private void toggleTimeGroup(int position) {
+        // The position is unknown while a data change is waiting for layout, and the mode may have
+        // changed since the label was bound.
+        if (position == RecyclerView.NO_POSITION || mCurrentMode == 1) {
+            return;
+        }
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        boolean select = countSelectedRows(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            mDataList.get(i).setSelected(select);
+        }
+        notifyItemRangeChanged(start, end - start);
+        reportSelectionToListener();
+    }
+
+    /**
+     * Reports the selected count, and whether every row is selected, to the delete listener.
+     */
+    private void reportSelectionToListener() {
+        if (mDeleteListener != null) {
+            int selectedCount = getSelectedCount();
+            mDeleteListener.onSelectDelete(selectedCount, selectedCount == getItemCount());
+        }
+    }
+
+    /**
+     * Shows the time label on the first row of a group. In mode 1 it is plain text. Otherwise it
+     * also names the action a click performs and the selected share of the group, for example
+     * "全选 (2/3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTimeLabel(HistoryViewHolder holder, int position, String time) {
+        holder.timeText.setVisibility(View.VISIBLE);
+        if (mCurrentMode == 1) {
+            holder.timeText.setText(time);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep the click from reaching the row.
+            holder.timeText.setOnClickListener(null);
+            holder.timeText.setClickable(false);
+            return;
+        }
+        int end = findGroupEnd(position);
+        int total = end - position;
+        int selected = countSelectedRows(position, end);
+        holder.timeText.setText(time + "  " + (selected == total ? "取消全选" : "全选")
+                + " (" + selected + "/" + total + ")");
+        holder.timeText.setOnClickListener(new ThrottledClickListener(PlayHistoryAdapter.class.getName(), 500) {
+            @Override
+            public void onThrottledClick(View v) {
+                toggleTimeGroup(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -289,14 +389,12 @@
         // bottom margin because the next row starts a new group, and that row adds PX_10 on top.
         switch (type) {
             case TYPE_TOP:
-                holder.timeText.setText(time);
-                holder.timeText.setVisibility(View.VISIBLE);
+                bindTimeLabel(holder, position, time);
                 changeMarginTop(holder, 0);
                 changeMarginBottom(holder, PX_30);
                 break;
             case TYPE_TOP_WITH_TIME:
-                holder.timeText.setText(time);
-                holder.timeText.setVisibility(View.VISIBLE);
+                bindTimeLabel(holder, position, time);
                 changeMarginTop(holder, PX_10);
                 changeMarginBottom(holder, PX_30);
                 break;
@@ -418,10 +516,13 @@
                 if (mCurrentMode != 1) {
                     mDataList.get(position).toggleSelected();
                     notifyItemChanged(position);
-                    if (mDeleteListener != null) {
-                        mDeleteListener.onSelectDelete(getSelectedCount(),
-                                getSelectedCount() == getItemCount() ? true : false);
+                    // The group's label sits on its first row and shows the selected count, so
+                    // that row is refreshed too.
+                    int groupStart = findGroupStart(position);
+                    if (groupStart != position) {
+                        notifyItemChanged(groupStart);
                     }
+                    reportSelectionToListener();
                 } else {
                     //如果不是短视频
                     if (playHistory.getType() != 1) {
